The overlay filter can only draw its bitmap upright. There is no way to turn it a quarter turn, half turn or three-quarter turn, or to mirror it. The private `setRotation` only rebuilds the coordinate buffer and takes no arguments.

Callers need to show the overlay in other orientations. When they do:
- `setCenterPosition` should still place the bitmap's middle where they ask on the output.
- `useImageSize` should still keep the bitmap at its pixel size along whichever output side it ends up lying on.

The default must stay upright and unmirrored, and must draw exactly as it does today.

Today the overlay's texture coordinates come from four corner points: top-left, top-right, bottom-left and bottom-right. `refreshTexture2CoordinatesBuffer` writes them in the order bottom-left, bottom-right, top-left, top-right. Each drawn vertex always receives the corner of the same name, so the bitmap's top edge always lies along the output's top edge. The private `setRotation()` suggests orientation was meant to live here, but its body only rebuilds that buffer. There is no way to turn or mirror the overlay.

Turning the overlay does not need new geometry. It only needs each output vertex to receive a different corner. A clockwise quarter turn moves the bitmap's left edge onto the output's top edge, so:
- the output's top-left vertex takes the bitmap's bottom-left corner;
- top-right takes top-left;
- bottom-right takes top-right;
- bottom-left takes bottom-right.

A half turn swaps each corner with its diagonal opposite. Three quarters is the reverse of the single quarter turn. Mirroring left to right swaps the left and right vertices, and mirroring top to bottom swaps the top and bottom ones. These two swaps commute, so applying them after the turn in either order gives the same result.

I keep the stored corners in texture space exactly as `setScale` and `setPosition` leave them. I apply the turn and flips only when the buffer is built, in a helper that returns the corners in vertex order. The other approach the code invites is to rewrite the four corner fields themselves. I reject that because `setScale` writes right and bottom values in place by name, and `setCenterPosition` measures width and height from `mBottomRight` minus `mTopLeft`. Permuting the fields would break both.

The public entry point becomes `setRotation(Rotation, boolean, boolean)`. It uses the quarter-turn enum from the GPUImage util package, the same library whose `OpenGlUtils` the class already calls, so it needs one import. The constructor calls `refreshTexture2CoordinatesBuffer` directly instead of the old no-argument method. A null rotation is stored as NORMAL, because the corner helper switches on it. Getters for the turn and both flips let callers read the state back.

The harder part is `setCenterPosition`. Its offset is added to texture coordinates in the vertex shader, but `mPosition` is meant as a place on the output. Rewriting the present formula as -w/2 + 0.5 - (p - 0.5)·w gives 0.5 - p·w. With t(s) = offset + s·w across the output, t equals 0.5 exactly at s = p, so `mPosition` is where the middle of the bitmap lands. After a quarter turn, output x no longer runs along texture x. It runs along texture y, and in the falling direction. The offset must therefore be worked out per output axis and then assigned to whichever texture axis that output axis drives.

For each output axis I need two facts: which texture span it covers, and whether the texture coordinate rises or falls across it. Output x falls for a quarter or half turn. Output y falls for a half or three-quarter turn. Each flip inverts its own axis, which is an inequality between the "turned" boolean and the flip flag. When the coordinate falls, t(s) = offset + (1 - s)·span, and solving t(p) = 0.5 gives -span/2 + 0.5 + (p - 0.5)·span. That is the forward formula with the sign of (p - 0.5) reversed. A small static helper takes the span, the position and the direction and returns the offset. When the axes are swapped, the two results go into the uniform's x and y in the opposite order.

Here is an example with scale 2, so both spans are 0.5, and position x 0.75.

Upright: the x offset is -0.25 + 0.5 - 0.25·0.5 = 0.125. Across the output, texture x runs from 0.125 to 0.625 and reaches 0.5 at three quarters of the way, so the bitmap centre sits at 0.75.

After a clockwise quarter turn, output x covers texture y, and it falls. The helper gives -0.25 + 0.5 + 0.25·0.5 = 0.375. The top-left vertex then samples y = 0.5 + 0.375 = 0.875 and the top-right samples 0 + 0.375 = 0.375. The coordinate is t(s) = 0.875 - 0.5s, which equals 0.5 at s = 0.75. So the centre still lands at three quarters across.

`refreshImageSize` has the same axis problem. With `useImageSize`, `mScaleX` is the bitmap's scaled width over the output width, and `setScale` turns it into the span of texture x across the output. After a quarter turn, texture x runs along the output's height. So when the axes are swapped, the bitmap width has to be divided by the output height and the bitmap height by the output width.

Take a 540 by 960 bitmap on a 1080 by 1920 output.
- Upright, `mScaleX` is 0.5 and the right corner is 2, so the bitmap covers half the width, as the existing comment says.
- Turned a quarter, `mScaleX` becomes 540/1920 = 0.28125 and the corner becomes about 3.56. The bitmap's 540 pixels then cover 540 of the 1920 output rows rather than being stretched.

I rewrite that comment so it names the output side each bitmap side is compared with.

`setRotation` only stores the three values and calls `refreshImageSize`. That method already ends in `setScale(mScale)`, which re-sends the centre offset and rebuilds the corner buffer. One call therefore brings every derived value in line with the new orientation, and no refresh order can leave stale scales behind. Nothing about orientation lives in GL state, so `onInit` needs nothing new. Its existing `setCenterPosition(mPosition)` call already sends an offset that respects the stored turn.

The default must not move by a single bit for the existing subclass. With NORMAL and no flips:
- the corner helper returns bottom-left, bottom-right, top-left, top-right, the same order as now;
- `refreshImageSize` divides by the width and height as before;
- the offset helper performs the same float operations in the same order as the present inline expression, -span / 2 + 0.5f - (p - 0.5f) · span.

The subclass that calls `useImageSize`, `setScale` and `setCenterPosition(new PointF(0.5f, 0.5f))` therefore gets identical coordinates and offsets.

Some edge cases remain. Without `useImageSize`, both scales are 1 and the bitmap covers the whole output whatever the turn. A non-square bitmap turned a quarter is then stretched to the output's aspect, just as an upright one already is. Corners passed to `setPosition` keep their meaning in texture space, and the turn applies on top of them. The centre formula still measures width and height from `mTopLeft` to `mBottomRight` and so assumes an axis-aligned rectangle, as it did before. The subclass's own `setScale` calls compare bitmap width with output width, so they probably need a second look if that subclass ever turns its overlay. Upright, they behave as now.

The class header comment describes how the corners are used, so I add a sentence about turning and mirroring. The comment in `refreshTexture2CoordinatesBuffer` about vertex order gains a note that the turn and flips decide which corner each vertex receives. The worked example inside `setCenterPosition` moves into the helper's documentation, where it is still correct.

A test should pin down the following:
- For every turn with no flips, the eight buffer floats follow the permutations above.
- Each flip swaps exactly the expected pairs.
- NORMAL reproduces the old buffer and the old offset exactly.
- A position of (0.75, 0.5) at scale 2 puts the bitmap middle at output x 0.75 for all four turns.
- `useImageSize` with a quarter turn divides the bitmap width by the output height.

@@ -2,7 +2,9 @@
  * Draws a second bitmap texture over the input image, compositing it by its alpha times an opacity
  * uniform. The bitmap's texture coordinates come from four corner points: setScale and
  * refreshImageSize shrink or stretch the right and bottom corners, and setCenterPosition sends an
- * offset the vertex shader adds to every coordinate. setBitmap stores the bitmap and queues its
+ * offset the vertex shader adds to every coordinate. setRotation turns the overlay by quarter
+ * turns and mirrors it by handing those corners to different output vertices; the centre offset
+ * and the image-size scale follow the turned axes. setBitmap stores the bitmap and queues its
  * upload to texture unit 3 for the GL thread. onDrawArraysPre binds that texture and the corner
  * buffer before each draw. onInit must look up the uniform locations before setCenterPosition or
  * setBitmap send values to them.
@@ -20,6 +22,7 @@
 
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter;
 import jp.co.cyberagent.android.gpuimage.util.OpenGlUtils;
+import jp.co.cyberagent.android.gpuimage.util.Rotation;
 
 /**
  * Blends a second bitmap texture over the input image.
@@ -102,13 +105,20 @@
     private PointF mTopRight = new PointF(1, 0);
     private ByteBuffer mTexture2CoordinatesBuffer;
     private boolean mUseImageSize = false;
+    /**
+     * Clockwise quarter turn of the overlay as it appears on the output; the flips then mirror it
+     * left to right and top to bottom. The stored corners stay in texture space either way.
+     */
+    private Rotation mRotation = Rotation.NORMAL;
+    private boolean mFlipHorizontal = false;
+    private boolean mFlipVertical = false;
 
     /**
      * Builds the corner buffer here so onDrawArraysPre never reads a null buffer.
      */
     GPUImageTwoInputOldFilter() {
         super(VERTEX_SHADER, FRAGMENT_SHADER);
-        setRotation();
+        refreshTexture2CoordinatesBuffer();
     }
 
     @Override
@@ -166,11 +176,16 @@
             mScaleX = 1;
             mScaleY = 1;
         } else if (mBitmap != null && getOutputWidth() > 0 && getOutputHeight() > 0) {
-            // Bitmap size at the system display density over the output size: a 540-pixel-wide
-            // bitmap on a 1080-wide output gives 0.5, so the right corner becomes 2 and the bitmap
-            // spans half the output.
-            mScaleX = (float) mBitmap.getScaledWidth(Resources.getSystem().getDisplayMetrics()) / getOutputWidth();
-            mScaleY = (float) mBitmap.getScaledHeight(Resources.getSystem().getDisplayMetrics()) / getOutputHeight();
+            // Bitmap size at the system display density over the output side it lies along: a
+            // 540-pixel-wide bitmap on a 1080-wide output gives 0.5, so the right corner becomes 2
+            // and the bitmap spans half the output. After a quarter turn the bitmap's width lies
+            // along the output's height, so each bitmap side is compared with the other output
+            // side instead.
+            boolean swapped = isAxisSwapped();
+            int outputAlongWidth = swapped ? getOutputHeight() : getOutputWidth();
+            int outputAlongHeight = swapped ? getOutputWidth() : getOutputHeight();
+            mScaleX = (float) mBitmap.getScaledWidth(Resources.getSystem().getDisplayMetrics()) / outputAlongWidth;
+            mScaleY = (float) mBitmap.getScaledHeight(Resources.getSystem().getDisplayMetrics()) / outputAlongHeight;
         }
         setScale(mScale);
     }
@@ -247,23 +262,147 @@
         // Uses only the top-left corner as the origin, which setScale leaves unchanged.
         float width = mBottomRight.x - mTopLeft.x;
         float height = mBottomRight.y - mTopLeft.y;
-        // Width 0.5 and center 0.5 give an x offset of 0.25, so coordinates run from 0.25 to 0.75
-        // and the middle of the bitmap sits at the middle of the output.
-        setPoint(mFilterSecondTexturePositionLocation, new PointF(-width / 2 + 0.5f - (mPosition.x - 0.5f) * width, -height / 2 + 0.5f - (mPosition.y - 0.5f) * height));
-    }
-
-    private void setRotation() {
-        refreshTexture2CoordinatesBuffer();
+        // The position is measured on the output, so each output axis is matched with the
+        // texture axis it runs along after the quarter turn, and with the direction it runs in
+        // after the turn and the flips.
+        boolean swapped = isAxisSwapped();
+        float offsetAlongOutputX = centerOffset(swapped ? height : width, mPosition.x, isOutputXReversed());
+        float offsetAlongOutputY = centerOffset(swapped ? width : height, mPosition.y, isOutputYReversed());
+        setPoint(mFilterSecondTexturePositionLocation, swapped
+                ? new PointF(offsetAlongOutputY, offsetAlongOutputX)
+                : new PointF(offsetAlongOutputX, offsetAlongOutputY));
+    }
+
+    /**
+     * Offset along one texture axis that puts the middle of the bitmap at the given output
+     * position. Width 0.5 and center 0.5 give 0.25, so coordinates run from 0.25 to 0.75 and the
+     * middle of the bitmap sits at the middle of the output. When the texture coordinate falls
+     * across the output axis, the position is mirrored around the middle so the bitmap still
+     * moves the same way as the position.
+     */
+    private static float centerOffset(float span, float position, boolean reversed) {
+        float shift = reversed ? 0.5f - position : position - 0.5f;
+        return -span / 2 + 0.5f - shift * span;
+    }
+
+    /**
+     * Turns the overlay clockwise by the given quarter turn as it appears on the output, then
+     * mirrors it left to right and top to bottom as asked. A null rotation counts as NORMAL. The
+     * image-size scale, the centre offset and the corner buffer are all recomputed.
+     *
+     * @param rotation       quarter turn, clockwise
+     * @param flipHorizontal mirror left to right after turning
+     * @param flipVertical   mirror top to bottom after turning
+     */
+    public void setRotation(Rotation rotation, boolean flipHorizontal, boolean flipVertical) {
+        mRotation = rotation != null ? rotation : Rotation.NORMAL;
+        mFlipHorizontal = flipHorizontal;
+        mFlipVertical = flipVertical;
+        // refreshImageSize ends in setScale, which re-sends the centre offset and rebuilds the
+        // corner buffer for the new orientation.
+        refreshImageSize();
+    }
+
+    public Rotation getRotation() {
+        return mRotation;
+    }
+
+    public boolean isFlippedHorizontally() {
+        return mFlipHorizontal;
+    }
+
+    public boolean isFlippedVertically() {
+        return mFlipVertical;
+    }
+
+    /**
+     * True when a quarter turn makes the bitmap's width run along the output's height.
+     */
+    private boolean isAxisSwapped() {
+        return mRotation == Rotation.ROTATION_90 || mRotation == Rotation.ROTATION_270;
+    }
+
+    /**
+     * True when texture coordinates fall from the left to the right of the output.
+     */
+    private boolean isOutputXReversed() {
+        boolean turned = mRotation == Rotation.ROTATION_90 || mRotation == Rotation.ROTATION_180;
+        return turned != mFlipHorizontal;
+    }
+
+    /**
+     * True when texture coordinates fall from the top to the bottom of the output.
+     */
+    private boolean isOutputYReversed() {
+        boolean turned = mRotation == Rotation.ROTATION_180 || mRotation == Rotation.ROTATION_270;
+        return turned != mFlipVertical;
+    }
+
+    /**
+     * Corners in the order the vertices are drawn: bottom-left, bottom-right, top-left, top-right
+     * of the output. A clockwise quarter turn puts the bitmap's bottom-left corner at the output's
+     * top-left, its top-left at the top-right, and so on round.
+     */
+    private PointF[] orientedCorners() {
+        PointF bottomLeft;
+        PointF bottomRight;
+        PointF topLeft;
+        PointF topRight;
+        switch (mRotation) {
+            case ROTATION_90:
+                bottomLeft = mBottomRight;
+                bottomRight = mTopRight;
+                topLeft = mBottomLeft;
+                topRight = mTopLeft;
+                break;
+            case ROTATION_180:
+                bottomLeft = mTopRight;
+                bottomRight = mTopLeft;
+                topLeft = mBottomRight;
+                topRight = mBottomLeft;
+                break;
+            case ROTATION_270:
+                bottomLeft = mTopLeft;
+                bottomRight = mBottomLeft;
+                topLeft = mTopRight;
+                topRight = mBottomRight;
+                break;
+            default:
+                bottomLeft = mBottomLeft;
+                bottomRight = mBottomRight;
+                topLeft = mTopLeft;
+                topRight = mTopRight;
+                break;
+        }
+        PointF swap;
+        if (mFlipHorizontal) {
+            swap = bottomLeft;
+            bottomLeft = bottomRight;
+            bottomRight = swap;
+            swap = topLeft;
+            topLeft = topRight;
+            topRight = swap;
+        }
+        if (mFlipVertical) {
+            swap = bottomLeft;
+            bottomLeft = topLeft;
+            topLeft = swap;
+            swap = bottomRight;
+            bottomRight = topRight;
+            topRight = swap;
+        }
+        return new PointF[]{bottomLeft, bottomRight, topLeft, topRight};
     }
 
     private void refreshTexture2CoordinatesBuffer() {
         // Order bottom-left, bottom-right, top-left, top-right gives one coordinate pair to each
-        // of the four drawn vertices.
+        // of the four drawn vertices; the turn and the flips decide which corner each one gets.
+        PointF[] corners = orientedCorners();
         float[] texture2Coordinates = new float[]{
-                mBottomLeft.x, mBottomLeft.y,
-                mBottomRight.x, mBottomRight.y,
-                mTopLeft.x, mTopLeft.y,
-                mTopRight.x, mTopRight.y
+                corners[0].x, corners[0].y,
+                corners[1].x, corners[1].y,
+                corners[2].x, corners[2].y,
+                corners[3].x, corners[3].y
         };
         // Four bytes per float, 32 bytes in all; native byte order and a direct buffer are what GL
         // reads from Java.
